Every Bolt request announces the language and country taken from the common preferences, and a request has no way to say otherwise. Some requests, for example fetching terms or policy texts, may need them in a language other than the app's current setting, such as when a screen shows another language than the device uses. Today such a request would have to change the shared preferences first. Requests should be able to give their own language and country, or just one of them, for a single request. Every existing request must keep sending exactly what it sends now.

The constructor of NXToyBoltRequest fills all of its headers in one pass. The identity headers come from the credential. The device and locale headers come from NXToyCommonPreferenceController. acceptLanguage is always preferences.getLocale() and acceptCountry is always preferences.getCountry(). The preferences are global. So the only way to get a different language onto one request is to change that global state and put it back afterwards. That affects every other request built in between, and it is easy to get wrong.

The gap is in the constructor's inputs, not in how the headers are written. The natural fix is a second public constructor that takes a language and a country next to the credential and the two cipher types. The existing three-argument constructor delegates to it with nulls. All the subclasses call the three-argument form today, and they keep compiling and keep getting the preference values.

I considered a protected method that a subclass could call after construction to replace the two headers. That depends on putHeader overwriting an earlier value for the same name. I probably could count on that, but it still has to be checked in NXToyRequest. It would also leave a window where the request carries the preference values. Deciding the values once, before any header is put, avoids both problems and keeps the header order exactly as it is now.

Null is the only "not given" marker. A null language falls back to preferences.getLocale(), and a null country falls back to preferences.getCountry(), each on its own. A caller can therefore override the language and keep the device's country, or the other way round. I deliberately do not treat an empty string as "not given". A caller that passes one gets what it passed, and putHeader already handles the odd values it sees today. I keep the resolved values in two final fields and put those into the headers, so what the request announces and what it remembers cannot drift apart.

Subclasses may want to know which language they are asking for, for example to put it into a body or to tag a cached result. So I add two protected getters that return the resolved values. I name them getAcceptLanguage and getAcceptCountry after the headers, not getLocale and getCountry. Those shorter names sit closer to the preference controller's methods and are likelier to clash with something in NXToyRequest. That still has to be checked, but the header-based names are the safer bet.

Take preferences that probably hold "ko" and "KR". Today, any Bolt request sends acceptLanguage "ko" and acceptCountry "KR". Under the new lines, the three-argument constructor still sends "ko" and "KR". The new constructor called with "en" and null sends acceptLanguage "en" and acceptCountry "KR". Called with "en" and "US", it sends "en" and "US". The npsn, npToken, guid, service id, uuid, uuid2 and crypto headers are untouched in every case. getCryptoKey and setMessageBody do not read the locale at all, so enciphering and the plain body kept for the cache behave as before.

Nothing else in the file has to change in behaviour. Two comments do become incomplete, though. The file's opening comment says the locale headers come from the common preferences, and that is now only the default. The class comment lists what the headers tell the server and leaves out the language. I update both, and I document the fallback on the new constructor.

A test should pin down four things. The three-argument constructor produces the same acceptLanguage and acceptCountry as the preferences. A non-null language or country replaces only its own header. Nulls fall back independently. The getters return the same strings that went into the headers. It should also check that the other headers, including CRYPTO_HEADER, are identical between the two constructors for the same credential and cipher types.

@@ -1,6 +1,7 @@
 /*
  * Builds a request aimed at the Bolt server. The constructor fills the identity, device and locale
- * headers from the credential and the common preferences, and subclasses then call setMessageBody
+ * headers from the credential and the common preferences, unless the request gives its own language
+ * or country, and subclasses then call setMessageBody
  * with their arguments. That method turns the arguments into JSON, keeps the plain form for the
  * cache, and enciphers it with NXCrypto keyed by the credential's npsn. getCryptoKey ties the NPSN
  * cipher to the same npsn that the headers announce.
@@ -19,7 +20,8 @@
 
 /**
  * A request to the platform's Bolt server for the given user. The body is JSON, enciphered as the
- * request type says; the headers tell the server the user, the device and both cipher types.
+ * request type says; the headers tell the server the user, the device, the wanted language and
+ * country, and both cipher types.
  */
 public class NXToyBoltRequest extends NXToyRequest {
 
@@ -30,13 +32,27 @@
     public static final String CRYPTO_HEADER = "x-toy-crypto";
 
     private final NXPAuthRequestCredential credential;
+    private final String acceptLanguage;
+    private final String acceptCountry;
 
     public NXToyBoltRequest(NXPAuthRequestCredential credential, NXToyCryptoType encryptType, NXToyCryptoType decryptType) {
+        this(credential, encryptType, decryptType, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but announces the given language and country instead of
+     * the ones in the common preferences. A null language or country falls back to its preference
+     * on its own, so a request can override one and keep the other.
+     */
+    public NXToyBoltRequest(NXPAuthRequestCredential credential, NXToyCryptoType encryptType, NXToyCryptoType decryptType,
+                            String acceptLanguage, String acceptCountry) {
         super(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt),
                 encryptType, decryptType);
         this.credential = credential;
 
         NXToyCommonPreferenceController preferences = NXToyCommonPreferenceController.getInstance();
+        this.acceptLanguage = acceptLanguage != null ? acceptLanguage : preferences.getLocale();
+        this.acceptCountry = acceptCountry != null ? acceptCountry : preferences.getCountry();
         // putHeader turns a null token or guid into an empty value, so a signed-out credential
         // still yields every header.
         putHeader("npsn", String.valueOf(credential.getNpsn()));
@@ -45,13 +61,23 @@
         putHeader("x-toy-service-id", NXPApplicationConfigManager.getInstance().getServiceId());
         putHeader("uuid", preferences.getUUID());
         putHeader("uuid2", preferences.getUUID2());
-        putHeader("acceptLanguage", preferences.getLocale());
-        putHeader("acceptCountry", preferences.getCountry());
+        putHeader("acceptLanguage", this.acceptLanguage);
+        putHeader("acceptCountry", this.acceptCountry);
         putHeader(CRYPTO_HEADER, encryptType.name() + "/" + decryptType.name());
     }
 
     protected NXPAuthRequestCredential getCredential() {
         return credential;
+    }
+
+    /** The language this request announces: the one it was given, or else the preference. */
+    protected String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    /** The country this request announces: the one it was given, or else the preference. */
+    protected String getAcceptCountry() {
+        return acceptCountry;
     }
 
     @Override
